The region test repeats the same steps for every case: set the SIM state and operator, launch, read the static flag, and for the locale case save and restore the default locale by hand in an inline try/finally. Each case should be a single readable statement, with the locale always restored. The locale case should also check a non-China locale, not just China.

chinaIsTheSimOperatorOrElseTheLocale fetches the ShadowTelephonyManager and then runs three launches. Each one mutates the shadow, calls StartApp.launch().get() and asserts on GameListActivity.inChina. The third launch also swaps Locale.getDefault() for Locale.CHINA and puts it back in a finally block written in the middle of the test. The setup for each case is spread over several statements, so it is hard to see which SIM state, operator and locale give which answer. Only the last case is protected by the finally. Adding another case means copying the whole pattern again.

I want one private helper beside listed(). It takes the SIM state, the operator and the locale, applies them, launches, and returns inChina. It also saves and restores the default locale in its own finally, so every case gets the same cleanup. I prefer this to a helper that only launches and reads the flag. That version would still leave the shadow mutation and the locale juggling inline, and those are most of the repetition. Passing all three inputs explicitly also means no case quietly depends on what an earlier case left in the shadow. In the current test, the no-SIM case only has operator 31026 because the line above happened to set it.

The SIM-ready cases pass Locale.getDefault(), so they run under the same locale as today. Saving that value and setting it back again changes nothing. The no-SIM case passes "31026" and Locale.CHINA, which is exactly the state the current code builds up step by step. inChina is static and each launch overwrites it, and the helper's comment keeps that remark. Because the helper restores the locale even when the launch throws, a failing launch cannot leak Locale.CHINA into other tests. Today that guarantee covers only the last launch.

The cases stay in the same order with the same expectations. A ready SIM with "46001" gives true. A ready SIM with "31026" gives false. An absent SIM with "31026" under Locale.CHINA gives true, just as the current third launch asserts. I also add one case: an absent SIM with "31026" under Locale.US. The comment says that with no SIM the locale decides, so a non-China locale should give false. This launch directly follows one that left inChina true, so a false result also shows that the flag really is recomputed and not stale. Without it, the locale branch is only checked in the direction where the answer is true.

No other test changes, and no new imports are needed. Locale, TelephonyManager and ShadowTelephonyManager are already imported. The helper uses only calls the test already makes: app.getSystemService, shadowOf, setSimState, setSimOperator and StartApp.launch().get().

@@ -57,6 +57,25 @@
 			icons.put((String) item.get("gametitle"), item.get("gameimg"));
 		}
 		return icons;
+	}
+
+	/**
+	 * Launches with the given SIM state, SIM operator and default locale and returns the region the
+	 * launch settled on. inChina is static, so each launch overwrites it. The default locale is
+	 * restored in finally so other tests keep theirs.
+	 */
+	private boolean launchInChina(int simState, String simOperator, Locale locale) throws Exception {
+		ShadowTelephonyManager tm = shadowOf(app.getSystemService(TelephonyManager.class));
+		tm.setSimState(simState);
+		tm.setSimOperator(simOperator);
+		Locale saved = Locale.getDefault();
+		Locale.setDefault(locale);
+		try {
+			StartApp.launch().get();
+			return GameListActivity.inChina;
+		} finally {
+			Locale.setDefault(saved);
+		}
 	}
 
 	@Test
@@ -132,25 +151,10 @@
 	@Test
 	public void chinaIsTheSimOperatorOrElseTheLocale() throws Exception {
 		// While the SIM is ready its operator decides: 46001 counts as China and 31026 does not.
-		ShadowTelephonyManager tm = shadowOf(app.getSystemService(TelephonyManager.class));
-		tm.setSimState(TelephonyManager.SIM_STATE_READY);
-		tm.setSimOperator("46001");
-		StartApp.launch().get();
-		// inChina is static, so each launch overwrites it.
-		assertTrue(GameListActivity.inChina);
-		tm.setSimOperator("31026");
-		StartApp.launch().get();
-		assertFalse(GameListActivity.inChina);
-		Locale locale = Locale.getDefault();
-		// With no SIM the default locale decides. The locale is restored in finally so other tests
-		// keep theirs.
-		tm.setSimState(TelephonyManager.SIM_STATE_ABSENT);
-		Locale.setDefault(Locale.CHINA);
-		try {
-			StartApp.launch().get();
-			assertTrue(GameListActivity.inChina);
-		} finally {
-			Locale.setDefault(locale);
-		}
+		assertTrue(launchInChina(TelephonyManager.SIM_STATE_READY, "46001", Locale.getDefault()));
+		assertFalse(launchInChina(TelephonyManager.SIM_STATE_READY, "31026", Locale.getDefault()));
+		// With no SIM the default locale decides, in both directions.
+		assertTrue(launchInChina(TelephonyManager.SIM_STATE_ABSENT, "31026", Locale.CHINA));
+		assertFalse(launchInChina(TelephonyManager.SIM_STATE_ABSENT, "31026", Locale.US));
 	}
 }
